Selecting a textbook in the choice list is awkward today. Changing the selection redraws nothing by itself, so callers must refresh the whole list, which reloads every cover image just to move one badge. The list also cannot report which card is selected or select a card by its position. A null id makes later binding crash. Changing the selection should refresh only the cards whose state really changes. The list should report the selected id and position and accept a selection by position. Passing null should clear the selection.

The adapter keeps the selection as a plain string, `selectedId`, which starts out empty. In `convert` it marks a card by checking `selectedId.equals(item.getId())`: a match shows `tv_select` and paints `cl_layout` with `bg_select`, anything else hides the badge and uses `gray14`. The setter only assigns the field. The field's own comment says the caller has to notify the adapter afterwards. Each card also reloads its cover through `ImageLoader.loadImage`, so a full notify redraws every cover just to move one badge. The adapter also has no way back out: a screen that wants the chosen module has to search the list itself.

The other weakness is null. The fragment passes its `bookId` straight to `setSelectedId`. If that value is ever null, the next bind throws inside `convert`, because `equals` is called on the field.

I want the setter to own the redraw. It normalises null to the empty string, returns early when the id does not change, and looks up the old and new positions before and after assigning. It then calls `notifyItemChanged` for each position that exists, offset by `getHeaderLayoutCount()` because BaseQuickAdapter counts header views in adapter positions. When both lookups return the same index, only one notification goes out. A linear scan in a private `findPosition` is enough for a list of textbook modules. It uses the same `id.equals(item.getId())` direction as `convert`, so a null item id never matches, exactly as in binding. The comparison in `convert` moves into a small `isSelected` helper, while `findPosition` keeps its own `equals` check against the id it is given. I keep `notifyDataSetChanged` out of the setter, because avoiding that full redraw is the point. I also skip payload-based partial binds: a plain `notifyItemChanged` on at most two cards is cheap, and it goes through the existing `convert` unchanged.

On top of that I add `getSelectedId`, `getSelectedPosition` (returning -1 when nothing matches) and `selectPosition(int)`. The last one takes a data position, ignores out-of-range values and selects that item's id. The click listeners of this adapter family probably already report positions without the header offset, so a click handler can hand its position straight in. A card whose id is null cannot be selected this way: its id normalises to the empty string, which clears the selection. That follows from the null-never-matches rule above and is stated in the field comment.

The fragment builds the adapter and then calls `adapter.setSelectedId(bookId)`, probably before the RecyclerView is attached. Notifying an unattached adapter is harmless, so that line keeps compiling and still ends with the same card marked when the list first draws. If the fragment also refreshes the list itself afterwards, that still works; it is just no longer required. The field comment states that the caller must notify, which becomes false, so I rewrite it and add a line about the refresh to the class header.

Two examples show the difference. Take modules with ids "a", "b", "c", no headers, and "a" selected. Today `setSelectedId("c")` changes the field and the screen still shows the badge on "a" until someone refreshes. With the new lines, positions 0 and 2 are notified, so "a" loses its badge and `gray14` returns while "c" gains `bg_select`. Second, `setSelectedId(null)` today leads to a crash on the next bind. With the new lines the field becomes "", position 0 is notified, no position is found for the empty id, and every card draws unselected.

A test should pin down the notified positions: old and new for a real change, one for a same-index case, none when the id repeats. It should also cover the header offset, null clearing the selection, `getSelectedPosition` returning -1 for unknown ids, and `selectPosition` ignoring -1 and indexes equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Binds textbook modules to cards with a remark, a marquee title and a cover image. The card whose
  * id equals selectedId is marked with a visible select badge and the selected background color.
+ * Changing the selection refreshes only the previously and newly selected cards.
  */
 package com.galvafen.teacher.core.adapter.arrange;
 
@@ -25,7 +26,7 @@
 
     /**
      * Compared with each item's id through selectedId.equals, so a null item id never matches.
-     * setSelectedId does not redraw, so the caller must notify the adapter after changing it.
+     * Never null: setSelectedId turns null into "" and notifies the affected cards itself.
      */
     private String selectedId = "";
 
@@ -50,7 +51,7 @@
 
         // Each branch sets both badge visibility and background, so recycled cards drop an earlier
         // selection.
-        if(selectedId.equals(item.getId())) {
+        if(isSelected(item)) {
             tvSelect.setVisibility(View.VISIBLE);
             layout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_select));
         } else {
@@ -61,6 +62,48 @@
     }
 
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        String newId = selectedId == null ? "" : selectedId;
+        if (newId.equals(this.selectedId)) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedId);
+        this.selectedId = newId;
+        int newPosition = findPosition(newId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    public void selectPosition(int position) {
+        List<TeachingBean.DataBean.ModuleBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedId(data.get(position).getId());
+    }
+
+    private boolean isSelected(TeachingBean.DataBean.ModuleBean item) {
+        return selectedId.equals(item.getId());
+    }
+
+    private int findPosition(String id) {
+        List<TeachingBean.DataBean.ModuleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
